The methods behind the payment result screen's actions repeat themselves. The refund tip and the dialer action fetch the loaded order again for every value they read, the back click tests the activity state before handing over to code that tests it again, and the gift tip mixes choosing its text with showing the dialog. This makes short methods hard to read and easy to get wrong when a condition changes. Please simplify them so each check and lookup happens once. What the user sees, and when, must stay exactly the same.

Four small methods here do simple jobs in a roundabout way. showRefundTip calls orderVo.get() five times: once for the null test, twice for the refund checks and twice for the dialog arguments. dialPhone calls it three times. clickBack tests isActivityActive() and then calls goBack(), which opens with the same test. showGiftTip sets a default tip id, may overwrite it inside a nested condition, and reads the gift type twice on the way. None of this is a wrong result, but the repetition hides the actual rules.

For the order lookups I take one local, order, at the top of showRefundTip and dialPhone and use it throughout. Besides being shorter, it makes plain that the null test and the later reads concern the same object; at present that holds only because nothing replaces the field's value between calls. The read now comes before the activity check, which is harmless, since it only fetches the field's current value and dereferences nothing.

In showRefundTip I also turn the negated compound condition round. Today the reader has to work through "not (can refund ticket or can refund goods)" to learn when the dialog opens. With an early return for an inactive activity or a missing order, the rest can say directly that the dialog opens if either refund check is true. Take an order where canRefundTicket() is false and canRefundGoods() is true: the present condition evaluates !(false || true), which is false, so it goes on to the dialog; the new one evaluates false || true and opens the same dialog with the same confirmation id and pick-up code. If both are false, neither version shows anything.

I considered one shared helper that returns the order when the activity is active, to serve both showRefundTip and dialPhone. The two tests differ, though: one compares with null, the other asks AppHelper.isEmpty. They probably agree for an order object, but proving that means checking AppHelper, and a refactor should not rest on it. So each method keeps its own test and only the repeated lookup goes. I also leave the two getContactMobile() calls in dialPhone alone, because they now read plainly from the one local.

clickBack can simply delegate. When the activity is inactive, the first check returns today; afterwards goBack() returns at its own check, and nothing starts either way. When it is active, both versions reach goBack(). The guard has to stay in goBack() rather than in clickBack(), because the activity and the layout binding also call goBack() directly. I leave a short comment in clickBack so that nobody restores the check thinking it was forgotten.

For the gift tip, choosing the string resource is a separate question from whether to show the dialog, so I move it into a private method, findGiftTipId, that takes the gift type. With a type of "COUPON", the present code first assigns the coupon-point default and then replaces it with the lookup of tips_match_consume_gift_coupon; the new method goes straight to that lookup. With a null or empty type, both give R.string.tips_match_consume_gift_coupon_point. The comments explaining these two cases move along with the code they describe.

One edge deserves care: getIdentifier returns 0 for an unknown name, and that 0 is passed to the dialog today. Falling back to the default there would be tempting, but it would change what is passed on, so I keep it as it is. The lower-casing of the type is likewise untouched. No public method changes its name or signature, so the screen and its binding keep calling the same things, and the empty catch around launching the dialer stays too.

A test should pin the behaviour rather than the shape. For the refund tip: no dialog without an order, none when both refund checks are false, and one when either is true. For the gift tip: the default id for an empty type and the looked-up id for "COUPON". For the back click: the main page starts once on an active activity and not at all on an inactive one. For the dialer: no intent without an order or a contact number, and a "tel:" address otherwise.

@@ -145,23 +145,22 @@
     }
 
     public void showRefundTip() {
+        OrderViewModel order = orderVo.get();
+        if (!isActivityActive() || order == null) {
+            return;
+        }
+
         // The code dialog opens only when the loaded order can refund tickets or goods, and then
         // shows its confirmation id and pick-up code.
-        if (!isActivityActive()
-                || orderVo.get() == null
-                || !(orderVo.get().canRefundTicket() || orderVo.get().canRefundGoods())) {
-            return;
-        }
-
-        DialogManager.getInstance().showGoodsCodeDialog(activity, orderVo.get().getConfirmationId(), orderVo.get().getPickUpCode());
+        if (order.canRefundTicket() || order.canRefundGoods()) {
+            DialogManager.getInstance().showGoodsCodeDialog(activity, order.getConfirmationId(), order.getPickUpCode());
+        }
     }
 
 
     @Override
     public void clickBack() {
-        if (!isActivityActive()) {
-            return;
-        }
+        // goBack itself does nothing when the activity is not active.
         goBack();
     }
 
@@ -208,27 +207,32 @@
 
     public void showGiftTip(OrderViewModel order) {
         if (order.isMatchConsumeGift()) {
-            // Falls back to the coupon-point tip when the order has no gift type.
-            int tipId = R.string.tips_match_consume_gift_coupon_point; //默认
-            if (!StringUtils.isNullOrEmpty(order.getMatchCardActivityGiftType())) {
-                // Builds a string resource name from the gift type, e.g. type COUPON looks up
-                // tips_match_consume_gift_coupon; Android returns 0 when no such resource exists.
-                tipId = TicketApplication.getRes().getIdentifier("tips_match_consume_gift_" + order.getMatchCardActivityGiftType().toLowerCase(), "string", TicketApplication.getInstance().getPackageName());
-            }
+            int tipId = findGiftTipId(order.getMatchCardActivityGiftType());
             DialogManager.getInstance().showMatchConsumeGiftDialog(activity, tipId, null);
         }
     }
 
+    private int findGiftTipId(String giftType) {
+        // Falls back to the coupon-point tip when the order has no gift type.
+        if (StringUtils.isNullOrEmpty(giftType)) {
+            return R.string.tips_match_consume_gift_coupon_point; //默认
+        }
+        // Builds a string resource name from the gift type, e.g. type COUPON looks up
+        // tips_match_consume_gift_coupon; Android returns 0 when no such resource exists.
+        return TicketApplication.getRes().getIdentifier("tips_match_consume_gift_" + giftType.toLowerCase(), "string", TicketApplication.getInstance().getPackageName());
+    }
+
     public void dialPhone() {
-        if (!isActivityActive() || AppHelper.getInstance().isEmpty(orderVo.get())
-                || AppHelper.getInstance().isEmpty(orderVo.get().getContactMobile())) {
+        OrderViewModel order = orderVo.get();
+        if (!isActivityActive() || AppHelper.getInstance().isEmpty(order)
+                || AppHelper.getInstance().isEmpty(order.getContactMobile())) {
             return;
         }
         try {
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call
             // itself; a failure to launch is ignored.
             Intent callIntent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + orderVo.get().getContactMobile()));
+                    Uri.parse("tel:" + order.getContactMobile()));
             activity.startActivity(callIntent);
         } catch (Exception e) {
         }
